The Spine actor used for the hamster, magic effects and transitions can only cut from one animation to the next. Each instance builds its own state data with no mix times, and nothing lets a caller set one. So going from "idle" to "fire", or from "wait" to "worry", snaps straight to the new pose. Callers should be able to ask for a cross-fade: a default for the whole actor, one for a particular pair of animations, or one for a single play. Actors that ask for nothing must keep cutting exactly as they do now.

Today the constructor creates an `AnimationStateData` inline and hands it straight to `new AnimationState(...)`. Only the state keeps a reference to it. The comment there already says that a fresh state data has no mix times, so switching animations cuts without blending. That is the whole story. Nothing else in the class touches mixing, and there is no reference through which a caller could set it. A caller can adjust a single `TrackEntry` returned from `setAnimation`, which is how `BoosterHandler` attaches a listener. But that means knowing the Spine API, and there is no way to say "these two animations should always fade" once for the actor.

The cause is simply that the state data is thrown away after construction. The fix is to keep it in a field and expose its mix settings through the actor. Spine already does all the blending once mix times exist. `AnimationStateData.setMix(String, String, float)` stores a per-pair duration. `setDefaultMix` covers every other pair. `TrackEntry.setMixDuration` overrides both for one play. The `AnimationState` consults these when `setAnimation` or `addAnimation` is called, and it blends the outgoing entry during `update` and `apply`. Those two calls already happen in `advance`, whether it runs from `act` or from the fallback in `draw`. So neither the per-frame path nor the drawing needs to change.

I considered sharing one `AnimationStateData` per skeleton name, since many actors are built from the same name, such as "magicEffect" in both the horizontal and vertical magic. But mix times set on a shared object would leak between actors that want different feel. The class also has no registry for skeleton data to hang that on. A per-instance field is what the constructor already implies, so I keep one state data per actor. I say so in a comment, so nobody later assumes `setMix` is global.

The surface is three additions. The first is a three-argument constructor `Hamster(String name, float scale, float defaultMix)`. The existing `Hamster(String, float)` delegates to it with `0f`, and `Hamster(String)` still delegates to that. So every current construction, for example `new Hamster("magicBadCover", 0.9f)`, ends up with a default mix of 0, which is exactly today's behaviour. The second is `setMix(from, to, duration)` and `setDefaultMix(duration)` for changing things after construction. The third is an overload `setAnimation(name, loop, mixDuration)` for a one-off fade that ignores the configured pair mix. The existing two-argument `setAnimation` keeps its signature and return value. Only its comment changes, because "replacing the current one" is no longer the whole truth once a mix is configured.

I leave `addAnimation` alone. Spine works out the start of a queued entry with a delay of 0 or less from the pair's mix as it stands when the entry is queued. Setting a mix on the entry afterwards would not move that start, so an overload taking a mix would promise more than it delivers. Callers who queue with `addAnimation` get the pair or default mix automatically, and that is the useful part.

Validation matters because Spine does not check these numbers. A negative or NaN mix duration would give a nonsensical alpha during the blend. I add one private static `checkMix` helper that throws `IllegalArgumentException` unless the duration is at least 0. Writing the test as `!(duration >= 0)` rejects NaN as well. All three entry points, plus the new constructor, go through it. In the `setAnimation` overload I check the value before calling into the state, so a bad argument leaves the track untouched rather than half-switched. `setMix` with an unknown animation name already throws from Spine itself, which is the right failure, so I don't duplicate that.

Consider an example. A `Hamster("magicEffect")` is looping "idle", and the caller invokes `setAnimation("fire", false)`. Under the present lines the mix is 0, so the next `apply` poses the skeleton fully in "fire". With the new lines and nothing configured, the result is identical. If the caller first does `setMix("idle", "fire", 0.2f)`, the entry for "fire" is created with a mix duration of 0.2. After one `act(0.1f)` the skeleton shows "fire" blended roughly halfway over "idle", and by 0.2 seconds "idle" has dropped out. With `setAnimation("fire", false, 0f)` the same actor cuts again for that one play, despite the pair setting.

One caller-visible subtlety deserves a comment rather than code. During a fade, `getCurrentAnimation` returns the incoming animation, because `state.getCurrent(0)` is the new entry and the outgoing one only hangs off it as the one being mixed from. `TargetItem` compares the result with "wait" and "worry". Those checks behave as today as long as nobody configures a mix on those actors. If someone does, the answer already reflects the animation being switched to, which is what such checks want. `clearTracks` still clears at once, with no fade, and I don't change that.

The draw path deserves a second look. The fallback in `draw` advances by `Gdx.graphics.getDeltaTime()` when the parent skipped `act`, so the mix progresses there too. The `acted` flag still prevents double advancement, so a fade does not run twice as fast when both `act` and `draw` happen in a frame. Nothing about position, colour or the shared renderer is affected.

The header comment and the class Javadoc describe the actor as playing everything on track 0. I extend both to say that changes cut unless a mix is set, so the documented behaviour matches the new options. The inline comment in the constructor that talks about a fresh `AnimationStateData` becomes false once a default mix can be passed, so I rewrite it too.

Tests should pin down a few things. An actor built with the old constructors has a default mix of 0 and cuts: after `setAnimation` and one `act`, only the new animation affects the pose. `setMix` on one instance does not change a second instance built from the same name. The `setAnimation` overload returns an entry whose mix duration equals the argument. Negative values and NaN are rejected by every entry point and leave the current animation unchanged. `getCurrentAnimation` names the incoming animation while a fade is in progress.

No new import is needed. `AnimationStateData` and `TrackEntry` are already imported, and the new code only calls methods on types the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spine skeleton and its animation state as a scene2d actor, with every animation on track
- * 0. act advances the state and poses the skeleton; draw does that itself when the parent skipped
+ * 0. Changes of animation cut unless a mix time is set, for the actor, for a pair, or for one play.
+ * act advances the state and poses the skeleton; draw does that itself when the parent skipped
  * act, then moves the skeleton to the actor's position, applies tint and parent alpha, and renders
  * with one renderer shared by every instance.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Spine骨骼动画演员: one skeleton, by name, playing on track 0. The skeleton's origin sits at the
- * actor's position.
+ * actor's position. Mix times belong to each instance and default to 0, which cuts.
  */
 public class Hamster extends Actor {
 
@@ -29,6 +30,8 @@
 	private static final SkeletonRenderer<Batch> renderer = new SkeletonRenderer<Batch>();
 
 	private final Skeleton skeleton;
+	/** Kept so mix times can be set after construction; never shared with another instance. */
+	private final AnimationStateData stateData;
 	private final AnimationState state;
 	/** Set by act; a parent that draws this actor without acting it leaves it false. */
 	private boolean acted;
@@ -38,20 +41,56 @@
 	}
 
 	public Hamster(String name, float scale) {
+		this(name, scale, 0f);
+	}
+
+	/**
+	 * With a default mix above 0, every change of animation cross-fades over that many seconds,
+	 * unless a mix set for the pair or one passed for the play says otherwise.
+	 */
+	public Hamster(String name, float scale, float defaultMix) {
 		skeleton = SpineUtils.createSkeleton(new SkeletonConfig(name, scale));
-		// A fresh AnimationStateData has no mix times, so switching animations cuts without
-		// blending.
-		state = new AnimationState(new AnimationStateData(skeleton.getData()));
+		// Mix times live in this instance's own AnimationStateData, so setting them changes no other
+		// actor built from the same skeleton. With a default mix of 0 and no pairs set, switching
+		// animations cuts without blending.
+		stateData = new AnimationStateData(skeleton.getData());
+		stateData.setDefaultMix(checkMix(defaultMix));
+		state = new AnimationState(stateData);
 	}
 
 	public void setSkin(String skin) {
 		skeleton.setSkin(skin);
 	}
 
-	/** Plays the animation at once, replacing the current one. */
+	/** Cross-fades over duration seconds whenever from is replaced by to; 0 cuts. */
+	public void setMix(String from, String to, float duration) {
+		stateData.setMix(from, to, checkMix(duration));
+	}
+
+	/** Mix used for every pair that has no mix of its own; 0 cuts. */
+	public void setDefaultMix(float duration) {
+		stateData.setDefaultMix(checkMix(duration));
+	}
+
+	/**
+	 * Plays the animation at once, replacing the current one; it cross-fades when a mix is set for
+	 * the pair or a default mix is set, and cuts otherwise.
+	 */
 	public TrackEntry setAnimation(String name, boolean loop) {
 		// The returned entry lets callers add a listener or change timing for this play.
 		return state.setAnimation(0, name, loop);
+	}
+
+	/**
+	 * Plays the animation at once, cross-fading from the current one over mixDuration seconds. The
+	 * duration applies to this play only and overrides any mix set for the pair; 0 cuts.
+	 */
+	public TrackEntry setAnimation(String name, boolean loop, float mixDuration) {
+		// Checked first, so a bad duration leaves the current animation playing.
+		float mix = checkMix(mixDuration);
+		TrackEntry entry = state.setAnimation(0, name, loop);
+		entry.setMixDuration(mix);
+		return entry;
 	}
 
 	/**
@@ -62,7 +101,7 @@
 		return state.addAnimation(0, name, loop, delay);
 	}
 
-	/** Name of the animation playing, or null. */
+	/** Name of the animation playing, or null; during a cross-fade, the one being faded in. */
 	public String getCurrentAnimation() {
 		TrackEntry entry = state.getCurrent(0);
 		// Null when nothing plays, e.g. before any setAnimation or after clearTracks.
@@ -79,6 +118,14 @@
 		advance(delta);
 		// Set after advancing, so a draw in the same frame doesn't advance a second time.
 		acted = true;
+	}
+
+	/** Spine doesn't check mix times; a negative or NaN one would give a meaningless blend. */
+	private static float checkMix(float duration) {
+		if (!(duration >= 0)) {
+			throw new IllegalArgumentException("mix duration must be >= 0: " + duration);
+		}
+		return duration;
 	}
 
 	private void advance(float delta) {
